The settings menu adapter can only be built once and redrawn as a whole. Its list operations (append, update, insert, clear) are empty, so clearing the menu leaves every row in place, and replacing or extending the list silently does nothing. Changing a single row, such as hiding the "complete your profile" hint, means editing the entry directly and redrawing the whole menu. The list operations should really change the menu. Callers should also be able to insert, remove or change one row's message on a menu already on screen, with only the affected rows redrawn.

Today the adapter has one build path. addItem and addDivision append a MenuItem to menuItems, and nothing reaches the RecyclerView until show or refresh calls notifyDataSetChanged. That suits the first fill of the menu. It leaves the adapter with no correct way to change a menu that is already shown. The four list methods it must override from BaseAdapter, append, update, insert and clear, have empty bodies. Each one returns without touching menuItems.

The menu screen relies on this. It calls mAdapter.clear() on its adapter, presumably before rebuilding the menu. Because clear is empty, the adapter keeps every row. After the usual build of one divider and six rows, getItemCount still returns 7 after clear. If the same adapter is ever filled again, the rows are doubled. The screen also edits getData(1).message directly, setting it to null or to the profile hint, and then has to redraw the whole list to make the change show. A full notifyDataSetChanged for one message rebinds all seven rows, and RecyclerView loses any chance to animate the single change.

So the list operations get real bodies, and the adapter gains a few row-level operations for a live menu. The row-level ones are insertItem and insertDivision at a position, removeItem, and setMessage. Each one changes menuItems and then sends the narrowest notification that describes the change. These are notifyItemInserted, notifyItemRemoved, notifyItemChanged, notifyItemRangeInserted and notifyItemRangeRemoved. They come from RecyclerView.Adapter, which BaseAdapter probably extends, since the file already calls notifyDataSetChanged and overrides onCreateViewHolder, onBindViewHolder and getItemViewType with RecyclerView's signatures. That still needs a quick check, but it is the only plausible base for these overrides.

I keep the build path exactly as it is. addItem and addDivision still append without notifying, and show and refresh still call notifyDataSetChanged. That is the pattern the menu screen follows: it adds all rows, then calls refresh. If I made addItem notify on every call, a seven-row build would send seven insert notifications to a list that may not be attached yet. The class comment should therefore state the split plainly. The add methods are for building, followed by one show or refresh. Everything else updates the display by itself.

For the list overrides I follow what the names most probably mean in BaseAdapter. append adds the given entries after the current last one and notifies the inserted range starting at the old size. insert adds them before the first entry and notifies the range starting at 0. update replaces the whole content and calls notifyDataSetChanged, because a wholesale replacement has no cheaper exact description. clear empties the list and notifies the removed range from 0 for the old count. A null or empty list passed to append or insert changes nothing and sends no notification. Clearing an already empty list also sends nothing. A null passed to update empties the menu, which is the plain meaning of replacing the content with nothing.

One edge case in update needs care. A caller could pass getDatas() itself, which returns the live menuItems list. Clearing menuItems and then adding from the argument would add from a list that was just emptied, and the menu would vanish. So update copies the argument into a new ArrayList before clearing. append(getDatas()) needs no copy, because ArrayList.addAll converts its argument to an array before growing. It therefore doubles the list correctly, and the notified range matches the captured size. insert(getDatas()) works the same way through addAll at index 0.

The parameters of the overrides are currently named menuItems, which shadows the field. Once the bodies use both, that shadowing is a trap, so the parameters become items. Parameter names are not part of any caller's contract, so this costs nothing.

Callers building lists for append, insert or update need a type value to put on each MenuItem. Today the only record of what 1 and 2 mean is a comment, plus the literals in addItem, addDivision and onCreateViewHolder. I add two public constants on the outer class for the menu-row and divider types, with the same values 1 and 2, and use them in the places that create or test the type. getItemViewType still returns the stored int unchanged. onCreateViewHolder still gives the divider layout to anything that is not the menu type. I correct its comment, which says only addItem and addDivision store types, because the insert methods now store them too. MenuItem stays a non-static inner class. Making it static could break any code that creates one with adapter.new MenuItem, which is also how a caller builds entries for the list methods today. Its comment now points at the constants.

setMessage takes a position and a message. It reads the entry with menuItems.get(position), so an out-of-range position throws IndexOutOfBoundsException just as getData does. When the new message equals the stored one, null included, it returns without notifying. That matters because the menu screen recomputes the hint on each visit, and the value usually has not changed. Otherwise it stores the message and calls notifyItemChanged(position). onBindViewHolder already handles both cases for the rebound row. A null message sets the view to GONE and clears its text. A non-null message makes it VISIBLE with the new text. So no binding code has to change. Called on a divider, setMessage stores the value and rebinds a holder that binds nothing, which is harmless.

insertItem and insertDivision use ArrayList.add(position, entry) and then notifyItemInserted(position). Valid positions run from 0 to getItemCount() inclusive, with the upper bound meaning the end, and ArrayList enforces that bound with IndexOutOfBoundsException. removeItem calls menuItems.remove(position) and then notifyItemRemoved(position), with the same exception outside 0 to getItemCount() - 1. The notification always comes after the list has changed, so RecyclerView never asks getItemViewType or onBindViewHolder about a position the list no longer holds.

As a worked example, take the menu screen's menu: a divider at 0 and six rows at 1 to 6. Today setting getData(1).message to null and calling refresh rebinds positions 0 to 6. With setMessage(1, null), only position 1 is rebound, and its message view goes GONE. A second identical call sends nothing. Calling clear() today leaves getItemCount() at 7. Afterwards it returns 0, and RecyclerView is told that positions 0 to 6 were removed. insertItem(7, icon, text, null) on that menu adds an eighth row at the end and notifies position 7. insertItem(8, ...) throws, because 8 is beyond the list size of 7.

The change in clear is the one difference a caller can notice. It now actually empties the adapter, which is what the menu screen's call evidently intends. The screen probably then creates a fresh adapter anyway, so it gets the same menu as before. It just no longer leaves a stale populated adapter behind. The other calls the program makes, addItem, addDivision, refresh and getData, behave exactly as before.

Tests should pin down several things. After a build of seven entries, clear leaves getItemCount() at 0 and a second clear sends no notification. append and insert place entries at the end and the front respectively, and ignore null or empty lists. update(getDatas()) keeps the content rather than emptying it, and update(null) empties the menu. setMessage rebinds only its own position and skips an unchanged value. A row whose message goes from "3" to null shows no message after rebinding. insertItem and removeItem throw IndexOutOfBoundsException just past their valid bounds.

@@ -1,10 +1,12 @@
 /*
- * Builds a settings-style menu in a RecyclerView from rows added one at a time: addItem appends an
- * icon-and-text row (type 1) and addDivision appends a separator (type 2). Nothing is redrawn
+ * Builds a settings-style menu in a RecyclerView. While the menu is being built, addItem appends an
+ * icon-and-text row (type 1) and addDivision appends a separator (type 2); nothing is redrawn
  * until show or refresh calls notifyDataSetChanged, so a caller adds all rows first and then calls
- * one of them. getItemViewType returns each entry's stored type, which onCreateViewHolder uses to
- * choose the menu-row or divider layout and holder. onBindViewHolder then fills only menu rows,
- * using the entry at the same position.
+ * one of them. Once the menu is on screen, insertItem, insertDivision, removeItem and setMessage
+ * change single rows, and append, insert, update and clear change the whole list; each of these
+ * notifies the RecyclerView itself, so only the affected rows are redrawn. getItemViewType returns
+ * each entry's stored type, which onCreateViewHolder uses to choose the menu-row or divider layout
+ * and holder. onBindViewHolder then fills only menu rows, using the entry at the same position.
  */
 package com.tortato.zc.casing.view.common.adapter;
 
@@ -24,11 +26,22 @@
 
 public class ImageSettingItemAdapter extends BaseAdapter<BaseViewHolder, ImageSettingItemAdapter.MenuItem> {
 
+    /**
+     * Type of an icon-and-text menu row.
+     */
+    public static final int ITEM_TYPE_MENU = 1;
+
+    /**
+     * Type of a divider; its icon, text and message are not read.
+     */
+    public static final int ITEM_TYPE_DIVISION = 2;
+
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Created empty in the constructor and grown by addItem and addDivision; its order is the
-     * display order.
+     * Created empty in the constructor, grown by addItem and addDivision while building, and
+     * changed in place by the insert, remove, message and list methods; its order is the display
+     * order.
      */
     private List<MenuItem> menuItems;
 
@@ -45,17 +58,35 @@
         addItem(icon, text, null);
     }
 
-    // item type 1: menu row, 2: division
+    // item type 1 (ITEM_TYPE_MENU): menu row, 2 (ITEM_TYPE_DIVISION): division
     public void addItem(int icon, String text, String message) {
         // Entries are appended, so rows appear in the order addItem and addDivision are called; a
         // new row is not shown until show or refresh.
-        menuItems.add(new MenuItem(1, icon, text, message));
+        menuItems.add(new MenuItem(ITEM_TYPE_MENU, icon, text, message));
     }
 
     public void addDivision() {
         // The icon, text and message are not read for a divider, because onBindViewHolder binds
         // nothing for its holder.
-        menuItems.add(new MenuItem(2, 0, null, null));
+        menuItems.add(new MenuItem(ITEM_TYPE_DIVISION, 0, null, null));
+    }
+
+    /**
+     * Inserts a menu row at position on a menu that is already shown, and redraws only that row.
+     * Entries from position onwards move down by one. Throws IndexOutOfBoundsException unless
+     * 0 <= position <= getItemCount().
+     */
+    public void insertItem(int position, int icon, String text, String message) {
+        menuItems.add(position, new MenuItem(ITEM_TYPE_MENU, icon, text, message));
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts a divider at position on a menu that is already shown; bounds as for insertItem.
+     */
+    public void insertDivision(int position) {
+        menuItems.add(position, new MenuItem(ITEM_TYPE_DIVISION, 0, null, null));
+        notifyItemInserted(position);
     }
 
     public void show() {
@@ -72,36 +103,94 @@
         return menuItems.get(position);
     }
 
-    @Override
-    public void append(List<MenuItem> menuItems) {
-
-    }
-
-    @Override
-    public void update(List<MenuItem> menuItems) {
-
-    }
-
-    @Override
-    public void insert(List<MenuItem> menuItems) {
-
-    }
-
+    /**
+     * Adds the given entries after the current last entry and redraws only the new rows. A null or
+     * empty list changes nothing.
+     */
+    @Override
+    public void append(List<MenuItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = menuItems.size();
+        int count = items.size();
+        menuItems.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws the whole menu; null empties it. The
+     * list is copied first, so passing getDatas() keeps the current entries.
+     */
+    @Override
+    public void update(List<MenuItem> items) {
+        List<MenuItem> newItems = items == null ? new ArrayList<MenuItem>() : new ArrayList<>(items);
+        menuItems.clear();
+        menuItems.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries before the current first entry and redraws only the new rows. A null
+     * or empty list changes nothing.
+     */
+    @Override
+    public void insert(List<MenuItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        menuItems.addAll(0, items);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Removes every entry, rows and dividers alike. An empty menu is left as it is.
+     */
     @Override
     public void clear() {
-
+        int count = menuItems.size();
+        if (count == 0) {
+            return;
+        }
+        menuItems.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void refresh() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row or divider at position and redraws only around it. Throws
+     * IndexOutOfBoundsException unless 0 <= position < getItemCount().
+     */
+    public void removeItem(int position) {
+        menuItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the message of the entry at position and rebinds only that row; null hides the
+     * message view. An unchanged message redraws nothing. A divider keeps the value but shows
+     * nothing. Throws IndexOutOfBoundsException for a position outside the menu.
+     */
+    public void setMessage(int position, String message) {
+        MenuItem menuItem = menuItems.get(position);
+        if (message == null ? menuItem.message == null : message.equals(menuItem.message)) {
+            return;
+        }
+        menuItem.message = message;
+        notifyItemChanged(position);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
-        // Any type other than 1 gets the divider layout; addItem and addDivision only ever store 1
-        // or 2. Both holders receive the adapter's click listener.
-        if (viewType == 1) {
+        // Any type other than ITEM_TYPE_MENU gets the divider layout; the add and insert methods
+        // only ever store ITEM_TYPE_MENU or ITEM_TYPE_DIVISION. Both holders receive the adapter's
+        // click listener.
+        if (viewType == ITEM_TYPE_MENU) {
             View mView = mLayoutInflater.inflate(R.layout.item_setting_menu, parent, false);
             holder = new MenuItemViewHolder(mView, onItemClickListener);
         } else {
@@ -149,8 +238,10 @@
     }
 
     /**
-     * One menu entry; type selects the row kind, and for dividers the other fields are not read.
-     * As a non-static inner class, each instance is tied to an adapter instance.
+     * One menu entry; type selects the row kind (ITEM_TYPE_MENU or ITEM_TYPE_DIVISION), and for
+     * dividers the other fields are not read. As a non-static inner class, each instance is tied to
+     * an adapter instance, so entries for append, insert or update are created with
+     * adapter.new MenuItem(...).
      */
     public class MenuItem {
 
